Failed or surprising requests from the market client are hard to diagnose. Its only documentation says which query values are sent or dropped, where slash-less paths resolve and how tokens are encoded, and that is worked out by hand from the annotations. Nothing gives a log line showing the request Retrofit actually built or what came back. We want a standard one-line description of any call from this interface: its request line, its outcome or failure, and whether it was cancelled. It must never include headers or form bodies, because those carry the user token and sign-in values.

Everything here is a Retrofit declaration. Each method maps to an HTTP verb and path, and the comments explain how arguments turn into a URL. A null Integer or String query value is dropped, primitives are always sent, and the three slash-less paths append to the base URL's own path. The getTopic token is encoded into a single segment. All of that is the information someone wants when a request misbehaves. Yet the only way to get it today is to reason it out from the annotations. The program has no shared way to print the request that was actually resolved. Wrappers that return things like api?.getTopic(token) can probably only log whatever throwable or status they hold.

What is missing is a way to turn a Call from this interface into a readable line. Retrofit already exposes the built request through call.request(), with its method and url. It also exposes isCanceled on the call, and code and message on a retrofit2.Response. So the material exists, and the work is to put it in one consistent shape beside the endpoints it describes.

I will add three static methods on the interface. describe renders the request line. describeResponse appends "-> HTTP code message" and flags an empty body on a successful response. describeFailure appends the throwable's simple class name and message, plus a cancelled marker. The header comment gains a sentence about them, and I import retrofit2.Response.

I prefer static methods over default instance methods. Default methods would need an instance, which means a proxy. A null api in the wrappers is exactly the case where a caller still wants to log something. Statics accept a null call and render it as "<no call>". Proxies never dispatch static methods. Retrofit's eager validation probably skips them too, though that is worth checking against the version in use if validateEagerly is ever turned on. A separate logging class elsewhere was the other option. But the comments on these endpoints are where readers look for how a request is shaped, and describing the shape should sit next to them.

Content is limited on purpose. The client adds the same headers as the backend one, including the user token. signInOrSignUp, requestVerificationCode and wxLogin send their values as url-encoded form fields. So the helpers print only the method and URL, never headers or the body. describeResponse does not read the error body either: reading it would consume it and take it away from the caller. I extend the signInOrSignUp comment to say the description shows only the path for that call.

Building the request can fail. With a null @Path value, such as getCompanyRoe(null), Retrofit throws when the request is created. Exceptions thrown while building come back out of call.request() as RuntimeException. describe catches RuntimeException and returns "<unbuildable request: ...>" with the exception's message. A diagnostic helper that throws would hide the original problem. describeResponse also treats a null response as "no response", so a caller can pass whatever it has.

Two examples show the gain. Today listTopics(1, 20) leaves a log with at most a status code or an exception. With describe it gives "GET" followed by the resolved URL ending in /api/v1/topics?page=1&per_page=20. The second example is listIndustryCompanies("42", "X", null), which the comment says drops page. The description ends in /api/v1/pages/industries/42/companies?market=X, so the dropped parameter and the path slot can be checked directly. A 500 on that call then reads as the same prefix followed by "-> HTTP 500" and the reason phrase, if the server sent one.

getChartHistory deserves a note. Its comment says from and to pass through unconverted, so the description prints the raw long values, and a seconds-versus-milliseconds mix-up is visible there. I say this in that method's comment. The header comment also has to mention the helpers so its list of what the interface offers stays true. No endpoint signature, path, parameter name or return type changes, so every existing wrapper call compiles and behaves as before.

For tests, I would build a Retrofit instance on a local base URL and create calls without executing them. describe(listTopics(1, 20)) should end with the query above. listIndustryCompanies with a null page should have no page parameter. getBanners should show the base path kept. describe(null) should be "<no call>". getCompanyRoe(null) should start with "<unbuildable request:". describeFailure on a call that was cancelled and then failed with an IOException should contain "(canceled)" and "IOException". describeResponse with a successful Response whose body is null should end in "with empty body".

The remaining edge cases are small. Response.message() can be empty under HTTP/2, so the space and message are only added when the message is non-empty. A throwable with a null message prints as just its class name. describe reads call.request() once and reuses the result, so method and URL always come from the same request object.

@@ -3,7 +3,9 @@
  * that ApiClientFactory.createMarketApi turns into a Retrofit proxy. Its client adds the same
  * headers as the backend one, so these requests also carry the user token whenever a user is
  * stored. Primitive int and long query arguments are always sent. Object-typed ones such as
- * Integer or String are left out when null.
+ * Integer or String are left out when null. The static describe helpers render a call, its
+ * response or its failure as one log line built from the request line only, never from headers
+ * or form bodies.
  */
 package com.evdelin.cbs.api.service;
 
@@ -37,9 +39,65 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.Response;
 import retrofit2.http.Query;
 
 public interface MarketApi {
+    /**
+     * Renders the HTTP method and the URL Retrofit resolved for a call from this interface, so a
+     * log shows exactly which query values were sent or dropped and where the path landed.
+     * Headers and form bodies are never included. A null call is rendered as "<no call>", and a
+     * call whose request cannot be built, such as one with a null path value, is rendered with
+     * the reason instead of throwing.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            okhttp3.Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Appends the HTTP status and reason phrase to the request line. The error body is not read,
+     * so it stays available to the caller.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describe(call) + " -> no response";
+        }
+        StringBuilder sb = new StringBuilder(describe(call)).append(" -> HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            sb.append(' ').append(response.message());
+        }
+        if (response.isSuccessful() && response.body() == null) {
+            sb.append(" with empty body");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the failure's type and message to the request line, and marks calls that failed
+     * because they were cancelled.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        StringBuilder sb = new StringBuilder(describe(call)).append(" failed");
+        if (call != null && call.isCanceled()) {
+            sb.append(" (canceled)");
+        }
+        if (t != null) {
+            sb.append(": ").append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Typed as Object, so the response gets no model class.
      */
@@ -73,7 +131,8 @@
 
     /**
      * This is the only path outside /api/v1, and its leading slash resolves it from the host root.
-     * from and to are passed through as given, with no conversion.
+     * from and to are passed through as given, with no conversion, so describe shows their raw
+     * values and a unit mismatch is visible in the logged URL.
      */
     @GET("/stock_charts/history")
     Call<CompanyLineDataBean> getChartHistory(@Query("symbol") String symbol,
@@ -98,7 +157,8 @@
     Call<CompanyFinancialSheetH5URLResp> getCompanyFinancialSheetUrl(@Path("code") String code);
 
     /**
-     * Phone number and code go as url-encoded form fields in the POST body, not in the URL.
+     * Phone number and code go as url-encoded form fields in the POST body, not in the URL, so
+     * describe shows only the path for this call.
      */
     @FormUrlEncoded
     @POST("/api/v1/auth/signin_or_signup")
